Group names are matched exactly, letter case included. If an owner has a group "Family", a lookup, rename or delete of "family" finds nothing. Adding "FAMILY" then creates a second group that looks the same in any list. The duplicate-name guard in addGroup is therefore easy to slip past by accident.

This table should offer an opt-in setting under which an owner's group names are compared without regard to case, for adding, looking up, renaming and deleting. It should be off by default, so existing callers keep today's exact matching until they choose otherwise.

Today every method that finds a group by name builds the same kind of condition: the name column equals a bound parameter, and the owner column equals the integer owner id written into the text. getGroup, getGroupId, updateGroup and deleteGroup each spell this out separately. They write "name=? AND owner=" followed by the id, and none gives a collation. So SQLite uses its default BINARY comparison, and "Family" and "family" are different strings.

That matters most in addGroup. The schema comment says the name column has no UNIQUE constraint, and a second group with the same name for one owner is kept out only by the lookup in addGroup. That lookup is getGroup, which compares exactly. Take an owner 3 with a stored row "Family". Calling addGroup with a group named "FAMILY" for owner 3 gets null from getGroup and goes on to insert. insertWithOnConflict returns a new row id, and the method returns true. The owner now has two groups that a person reading a list would call the same. Likewise getGroup("family", 3) returns null, getGroupId("family", 3) returns -1, and deleteGroup("family", 3) silently removes nothing.

I want a setting on the table object that switches name matching to case-insensitive. It should be off unless asked for. The one-argument constructor is how the database handler builds the table, with new GroupTable(this), and it must keep producing exactly today's behaviour. So it will delegate to a new two-argument constructor passing false. A setter and getter let the option be changed or read after construction, because the handler holds one long-lived instance and may decide this from a setting rather than at construction.

The cleanest way to apply it is to stop repeating the condition four times and build it in one private helper, nameAndOwnerClause(userId). It returns the name comparison against "?". When the option is on it appends " COLLATE NOCASE", and then it adds " AND " with the owner column set equal to the id. With the option off, the text it produces is the same condition the methods write today: name, "=?", " AND ", owner, "=", id. The off path does not change.

I considered the alternative the code might suggest, which is lower-casing both sides with LOWER(name)=LOWER(?). That would work, but COLLATE NOCASE is SQLite's built-in way to express the same thing. It keeps the column comparison plain, and it is what the platform's SQLite offers directly. An explicit COLLATE on either operand of "=" decides the collation, so placing it after the parameter is enough.

Another path would be normalising names to lower case before storing them. That would rewrite what users typed and change the stored data that other code reads. getAllGroups hands names straight to callers, so that is out. With NOCASE, the stored spelling stays as entered, and getGroup still returns the name read from the cursor. A lookup of "family" therefore hands back "Family", the spelling actually stored.

In getGroup and getGroupId the raw SQL becomes "SELECT  * FROM " plus the table name, " WHERE ", and the helper's clause. The name is still passed as the single selection argument. In updateGroup the where argument of db.update becomes the helper's clause, with the old name still bound as the one argument. The comment there still holds: the old name is a parameter and the owner id is written into the clause. I will add that the clause follows the case option. deleteGroup gets the same treatment.

addGroup itself needs no new logic. Its duplicate check already goes through getGroup, so once getGroup honours the option, the guard does too. I will adjust its comment and the schema comment so they say the lookup follows the case option. Otherwise both would describe an exact-match guard that is no longer always exact.

Now the example again with the option on. Owner 3 has "Family". getGroup("family", 3) finds the row and returns a Group whose name is "Family". addGroup with "FAMILY" for owner 3 gets that non-null group and returns false without inserting. updateGroup("FAMILY", group named "Relatives", 3) changes that row and returns true, because one row changed. deleteGroup("family", 3) removes it. With the option off, all four behave exactly as described earlier.

Some edge cases follow from the query shapes. An owner may already have rows that differ only in case, created while the option was off. With the option on, getGroup and getGroupId take the first row the cursor returns, because both only call moveToFirst. updateGroup renames every matching row, and deleteGroup removes every one. I will say in the deleteGroup comment that all rows whose names match, ignoring case when the option is on, go. Turning the option on does not merge or remove such existing rows; it only prevents new ones.

Second, SQLite's NOCASE folds only the ASCII letters A to Z. So "Ärzte" and "ärzte" still differ. I will state that in the helper's comment rather than promise full Unicode case folding, which SQLite does not give without extra extensions.

Third, a rename that only changes case, such as "family" to "Family", still works with the option on. The where clause finds the row and the new value is written as given. Whether a rename may land on a name another group of the owner already uses is a separate matter that updateGroup does not check today. This option does not change that.

getAllGroups filters only by owner, so it is untouched. The table schema and stored format stay the same, because the collation is applied per query and not declared on the column. No migration or version bump of TABLE_VERSION is needed.

A test should pin down four things. First, with the default constructor, a group stored as "Family" is not found as "family", and addGroup of "FAMILY" still returns true. Second, with the option on, the lookup returns the stored spelling "Family" and addGroup of "FAMILY" returns false. Third, updateGroup and deleteGroup with a differently cased name affect the row only when the option is on. Fourth, two owners can still each hold "Family" with the option on, since the owner id stays part of every clause.

@@ -31,7 +31,8 @@
 
     /**
      * Name has no UNIQUE constraint in this schema; a second group with the same name for one
-     * owner is kept out by the lookup in addGroup.
+     * owner is kept out by the lookup in addGroup. That lookup compares names exactly, or without
+     * regard to letter case when the name case option of this table is on.
      */
     public static final String TABLE_CREATE_SQL =
                     "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (" +
@@ -45,6 +46,12 @@
     //--------------------------------------------------------------------------------------------------
     DatabaseHandler mDatabase;
 
+    /**
+     * When true, group names are compared without regard to letter case, so "Family" and
+     * "family" name the same group of an owner. Off by default, which keeps exact matching.
+     */
+    boolean mIgnoreNameCase = false;
+
     public class RowElements {
         public int id;
         public String name;
@@ -55,7 +62,38 @@
      * GroupTable construtor
      */
     public GroupTable(final DatabaseHandler database) {
+        this(database, false);
+    }
+
+    /**
+     * GroupTable construtor with the name case option
+     */
+    public GroupTable(final DatabaseHandler database, final boolean ignoreNameCase) {
         mDatabase = database;
+        mIgnoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Turns case-insensitive matching of group names on or off for every later call.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        mIgnoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
+    }
+
+    /**
+     * Builds the WHERE clause that matches one owner's group by name. The name is left as a "?"
+     * parameter and the integer owner id is written in. With the name case option on, the name is
+     * compared with NOCASE, which folds only the ASCII letters A-Z.
+     */
+    private String nameAndOwnerClause(int userId) {
+        String clause = COLUMN_NAME + "=?";
+        if (mIgnoreNameCase)
+            clause += " COLLATE NOCASE";
+        return clause + " AND " + COLUMN_OWNER + "=" + userId;
     }
 
     /**
@@ -63,7 +101,8 @@
      * before the writable one is opened here, so the two never overlap.
      */
     public boolean addGroup(Group group, int userId) {
-        // a group with the same name already exists for this owner
+        // a group with the same name already exists for this owner (ignoring case when the
+        // name case option is on, since getGroup follows it)
         Group existingGroup = getGroup(group.getName(), userId);
         if (existingGroup != null)
             return false;
@@ -93,11 +132,10 @@
         values.put(GroupTable.COLUMN_NAME, group.getName());
 
         // Only the name column changes. The old name is bound as a parameter and the integer owner
-        // id is written into the clause, so a row matches only on both. The count of changed rows
-        // lands in rowId.
+        // id is written into the clause, so a row matches only on both. The old name is compared
+        // as the name case option says. The count of changed rows lands in rowId.
         long rowId = db.update(GroupTable.TABLE_NAME, values,
-                GroupTable.COLUMN_NAME + "=? AND " +
-                GroupTable.COLUMN_OWNER + "=" + userId,
+                nameAndOwnerClause(userId),
                 new String[] { String.valueOf(oldName) });
         db.close();
 
@@ -106,15 +144,15 @@
 
     /**
      * Returns a Group with only its name set when the owner has a row with that name, and null
-     * otherwise; the row id is not copied, so getGroupId is needed for it.
+     * otherwise; the row id is not copied, so getGroupId is needed for it. With the name case
+     * option on, the name may differ in case and the stored spelling is returned.
      */
     public Group getGroup(String name, int userId) {
         Group grp = null;
 
         SQLiteDatabase db = mDatabase.getReadableDatabase();
         String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE " +
-                                COLUMN_NAME + "=? AND " +
-                                COLUMN_OWNER + "=" + userId;
+                                nameAndOwnerClause(userId);
 
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
 
@@ -135,8 +173,7 @@
     public Integer getGroupId(String name, int userId) {
         SQLiteDatabase db = mDatabase.getReadableDatabase();
         String sql = "SELECT  * FROM " + TABLE_NAME + " WHERE " +
-                COLUMN_NAME + "=? AND " +
-                COLUMN_OWNER + "=" + userId;
+                nameAndOwnerClause(userId);
 
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(name) });
         Integer groupId;
@@ -153,12 +190,12 @@
     }
 
     /**
-     * Deletes every row of this owner with that name; a missing group passes silently because no
-     * result is returned.
+     * Deletes every row of this owner with that name, ignoring case when the name case option is
+     * on; a missing group passes silently because no result is returned.
      */
     public void deleteGroup(String name, int userId) {
         SQLiteDatabase db = mDatabase.getWritableDatabase();
-        db.delete(TABLE_NAME, GroupTable.COLUMN_NAME + "=? AND " + GroupTable.COLUMN_OWNER + "=" + userId,
+        db.delete(TABLE_NAME, nameAndOwnerClause(userId),
                   new String[] { String.valueOf(name) });
         db.close();
     }
